Two OfflineUtilsParams built for different Activity instances can compare as equal, because equals and hashCode rely on whatever equality the activity class defines. A screen that compares itself by its content makes params for a destroyed instance match those for its recreated one, and its hash can shift while the params serve as a key. Params should be equal only when they hold the very same activity, with a hash that stays steady on that account. The overlay, query id and uri should compare as today. Comparing and hashing should no longer fail on a null activity; toString stays as it is.

This class ties an offline request to one live screen. The query id and the uri are plain text, so matching them by content is right. The activity is different: it is a particular window with its own lifecycle, and another instance of the same class cannot stand in for it. The present equals ignores that difference and asks this.activity.equals(params.activity), and hashCode starts from this.activity.hashCode().

For an activity that inherits both methods from Object this works, since the inherited behaviour is identity. But neither method is final on Activity, so a subclass may define equality over, say, the record it displays. The platform can destroy such a screen and create a new instance for the same record, for example on a configuration change. Params holding the old instance then count as equal to params holding the new one. Any code that uses equality to decide whether a request is already known would probably keep the one pointing at the dead window.

Take a screen whose equals compares a record number and whose hashCode returns it. Instances A and B both show record 42, and both params have a null overlay, the query id "q" and the uri "u". Under the present condition every part is true, so the params are equal. With a reference comparison on the activity, A and B are different objects and the answer is false, whatever the other fields hold. Params that both hold A, with the same remaining values, are still equal.

The hash has the same cause and a second symptom. With record 42 the first step is 42 ^ 1000003, which is 1000041. If that same screen moves on to record 43, the step gives 1000040, and the params hash differently although none of their fields was reassigned. A hash map entry stored under them can then no longer be found reliably. System.identityHashCode gives one number for the life of the object, so the activity's part of the result no longer moves. For an activity that does not override hashCode it returns the same number as today, so those hashes keep their values.

Both methods have to change together. Using only the reference comparison in equals would keep the contract valid, since the same object still gives the same hash, but the drifting key would remain. Using only the identity hash would be worse: A and B would still be equal while their hashes would usually differ, which breaks the contract outright.

I leave the overlay on its own equals. It is probably also a live object, but whether AdOverlay defines an equality of its own has to be checked before anyone narrows it, and the confusion between screens is settled by the activity alone. The null handling for the overlay, the query id and the uri keeps its present meaning: null matches only null. I test the activity first and return early, so the remaining condition deals purely with the three fields that match through equals.

One side effect deserves stating. A null activity makes the present calls throw, whereas a reference comparison accepts null and identityHashCode returns 0 for it. Comparing and hashing such params therefore stops failing. I see no reason to add a throw just to preserve that, but the class comment claims that all three methods call the activity, so it must be corrected. toString still asks the activity for its text and still needs one; a custom description there is useful and has no bearing on equality.

A test should use an Activity subclass with equals and hashCode overridden over a changeable number. It should pin that params for two such equal instances are unequal in both directions, that params sharing one instance are equal with equal hashes, and that the hash stays put after the number changes. A plain activity should give the same hash as the existing formula, and a difference in only the overlay, the query id or the uri should still make params unequal.

@@ -1,14 +1,17 @@
 /*
  * Holds an Activity, an optional AdOverlay, a query id and a uri as an immutable value, with
- * equals, hashCode and toString over all four fields. All three methods call the activity without
- * a null check. The other three fields may be null and are compared, hashed and printed
- * null-safely.
+ * equals, hashCode and toString over all four fields. equals and hashCode go by which Activity
+ * instance is held and call no method on it, so a screen and its recreated successor never count
+ * as the same one. toString calls the activity without a null check. The other three fields may
+ * be null and are compared, hashed and printed null-safely.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class OfflineUtilsParams {
+    // The one live screen these params belong to. It is matched by instance, not by any equality
+    // that its class defines.
     public final Activity activity;
     public final AdOverlay adOverlay;
     public final String gwsQueryId;
@@ -34,10 +37,16 @@
             String otherQueryId = params.gwsQueryId;
             AdOverlay ownOverlay = this.adOverlay;
             AdOverlay otherOverlay = params.adOverlay;
-            // Two instances are equal only when all four fields match, and a null field matches
-            // only a null field.
-            if (this.activity.equals(params.activity) && (ownOverlay == null ? otherOverlay == null : ownOverlay.equals(otherOverlay))
-                    && (ownQueryId == null ? otherQueryId == null : ownQueryId.equals(otherQueryId)) && (ownUri == null ? otherUri == null : ownUri.equals(otherUri))) {
+            // An activity class may override equals, so that a destroyed screen equals the one
+            // recreated in its place. Params for different instances must still differ.
+            if (this.activity != params.activity) {
+                return false;
+            }
+            // The other three fields must all match through equals, and a null field matches only
+            // a null field.
+            if ((ownOverlay == null ? otherOverlay == null : ownOverlay.equals(otherOverlay))
+                    && (ownQueryId == null ? otherQueryId == null : ownQueryId.equals(otherQueryId))
+                    && (ownUri == null ? otherUri == null : ownUri.equals(otherUri))) {
                 return true;
             }
         }
@@ -46,7 +55,9 @@
 
     @Override
     public final int hashCode() {
-        int activityHash = this.activity.hashCode();
+        // Matches the instance comparison in equals, and stays the same even if the activity
+        // overrides hashCode over state that changes.
+        int activityHash = System.identityHashCode(this.activity);
         AdOverlay adOverlay = this.adOverlay;
         int uriHash = 0;
         int overlayHash = adOverlay == null ? 0 : adOverlay.hashCode();
@@ -56,8 +67,9 @@
         if (uri != null) {
             uriHash = uri.hashCode();
         }
-        // Starting from the activity hash XOR 1000003, each step multiplies by 1000003 and XORs in
-        // the next field's hash, so field order changes the result. A null field contributes 0.
+        // Starting from the activity's identity hash XOR 1000003, each step multiplies by 1000003
+        // and XORs in the next field's hash, so field order changes the result. A null field
+        // contributes 0.
         return ((((activityHash ^ 1000003) * 1000003 ^ overlayHash) * 1000003) ^ queryIdHash) * 1000003 ^ uriHash;
     }
 
